The home screen's drawer navigation does more work than it should. Picking the entry that is already on screen, such as Book Your Truck right after launch, throws away the current fragment and builds a new one, which resets the map and repeats its loading. Picking two entries in quick succession runs both screen swaps, so a fragment is built only to be replaced at once, and only the last pending action can still be cancelled. Each tap should cause at most one swap, and re-selecting the current screen should only close the drawer.

Every drawer tap goes through onNavigationDrawerSelected. It closes the drawer, creates a brand new Handler, wraps the chosen position in a new Runnable and posts it 240 ms later. When that runnable runs, the switch calls one of the load methods, and six of them do a full replace on R.id.container with a freshly constructed fragment. Nothing checks whether that screen is already there, and nothing removes an earlier action that is still waiting.

That gives two kinds of wasted work on the path the user hits most. The first is re-selection. After onCreate the container holds the BookMapNewFragment it added, and the drawer adapter has entry 0 marked. Tapping Booking again today runs loadBooking, which replaces the map fragment with a new BookMapNewFragment. The map is rebuilt from nothing and whatever the user had on it is gone, for no visible gain. The same happens with Trips, Payments, Easy Cash, Pricing and Refer and Earn: tapping the current entry tears the fragment down and repeats its network loading.

The second is rapid selection. If the user taps Trips and then Payments within 240 ms, each call assigns a new Handler to drawerHandler and a new Runnable to drawerRunnable. The first Handler and its Runnable are still queued on the main looper but no field refers to them anymore. Both fire: TripsNewFragment is built and committed, then replaced straight away by PaymentBaseFragment. isDrawerOpened can only remove whatever drawerRunnable holds at that moment, so the orphaned first action is beyond its reach too.

My fix has two parts. The Handler becomes a single final field created with the activity. Since the framework constructs activities on the main thread, the looper it binds to is the same one used today. Each selection first removes whatever drawerRunnable still holds and clears the field, so at most one drawer action is ever pending. Then I record which drawer position is currently displayed in a new int field that starts at 0, matching the booking fragment added in onCreate. If the new selection equals that position, the method returns after closing the drawer and does not post anything.

I set the recorded position inside the runnable's switch, right after the load call, for cases 0, 1, 2, 3, 4 and 6 only. Support at 5 opens the dialer and leaves the container alone, and logout at 7 shows a dialog. Neither changes what is on screen, so they never update the field. That means position 5 or 7 can never match, and support and logout run on every tap, as they do today. Positions outside 0 to 7 fall to the default branch and are not recorded, so they keep doing nothing. I also clear drawerRunnable at the start of run, because once it is executing there is nothing left to cancel.

I considered putting the assignment inside each load method instead. That would spread the bookkeeping over five methods plus referEarn. It would also tie loadOffers into it, even though that method has no drawer entry. Keeping it in the switch puts it next to the position-to-screen mapping it mirrors. The one other place the container changes is extractIntent. When the launching intent carries pay_balance_intent, loadPayments runs there and replaces the booking fragment, so I set the position to 2 there too, with a comment saying payments is drawer entry 2. Without that, tapping Payments after such a launch would rebuild the payments screen, and tapping Booking would wrongly be skipped because the field would still say 0.

The comment in isDrawerOpened claims drawerHandler is non-null because it is assigned along with drawerRunnable. That stops being the reason once the Handler is final, so I reword it. Its behaviour stays as it is. When the drawer reports closed and an action is pending, that action is removed. Because the recorded position is only updated when an action actually runs, a cancelled action leaves the field describing the fragment still on screen.

Worked through with values: right after launch the field is 0. Selecting 0 today posts a runnable that replaces the map with a new BookMapNewFragment. With the new lines the drawer closes and nothing is posted. Selecting 1 then 2 within 240 ms today leaves two handlers that both fire, ending on PaymentBaseFragment after building a TripsNewFragment for nothing. With the new lines the second call removes the first runnable, only loadPayments runs, and the field ends at 2. Selecting 5 while on payments dials support exactly as before and leaves the field at 2. Selecting 1 afterwards loads trips normally.

There are a few edge cases. loadTrips returns early when the activity is destroyed, and the field may then read 1. That does not matter because the activity is gone. The drawer adapter's highlighted item is handled elsewhere, probably through reInitAdapter or the adapter's own selection, and none of that code changes. Re-selecting the current entry still calls closeDrawer, so from the user's side the drawer just closes.

For tests, the existing flow that calls onNavigationDrawerSelected(1) from a fresh launch still reaches TripsNewFragment, because 1 is not the starting position. A case that selects entry 0 right after launch should now find the original BookMapNewFragment instance untouched rather than a new one. New cases should check that selecting the current entry twice keeps the same fragment instance, and that two selections before the looper advances 240 ms leave only the second screen's fragment ever committed. A further case should check that launching with pay_balance_intent and then selecting entry 2 keeps the existing PaymentBaseFragment, while selecting 0 brings the booking map back.

@@ -94,10 +94,16 @@
     private AppCompatTextView titleTV;
     private View tbBottomView;
     /**
-     * Replaced with a new Handler on every drawer selection; set in the same method as
-     * drawerRunnable, so it is non-null whenever drawerRunnable is.
+     * One Handler for the activity's lifetime; every drawer selection posts to it, and a newer
+     * selection removes any action still pending from an earlier one.
      */
-    private Handler drawerHandler;
+    private final Handler drawerHandler = new Handler();
+    /**
+     * Drawer position of the screen now in the container, starting at 0 for the booking map added
+     * in onCreate. Selecting the same entry again leaves the existing fragment in place instead of
+     * rebuilding it.
+     */
+    private int shownDrawerPosition = 0;
     /**
      * Holds the most recent delayed drawer action so isDrawerOpened can remove it before it runs.
      */
@@ -147,6 +153,8 @@
             // is absent.
             if (getIntent().getExtras().containsKey("pay_balance_intent")) {
                 loadPayments();
+                // Payments is drawer entry 2, so picking it from the drawer now keeps this screen.
+                shownDrawerPosition = 2;
             } else if (getIntent().getExtras().containsKey("click_action")) {
                 ClickActionHelper.startActivity(getIntent().getStringExtra("click_action"), getIntent().getExtras(), this, false);
             }
@@ -254,33 +262,52 @@
         // Closing starts first and the screen change is deferred 240 ms, so the fragment swap does
         // not run while the drawer close is starting.
         drawerFragment.closeDrawer();
-        drawerHandler = new Handler();
+        // A selection made while an earlier one is still waiting replaces it, so rapid taps lead to
+        // at most one fragment swap.
+        if (drawerRunnable != null) {
+            drawerHandler.removeCallbacks(drawerRunnable);
+            drawerRunnable = null;
+        }
+        // Re-selecting the entry already on screen only closes the drawer; rebuilding the same
+        // fragment would throw away its state and repeat its loading.
+        if (position == shownDrawerPosition) {
+            return;
+        }
         drawerRunnable = new Runnable() {
             @Override
             public void run() {
+                // Once running there is nothing left to cancel.
+                drawerRunnable = null;
                 // Positions 0 to 7 map to drawer entries in this fixed order; any other position
-                // does nothing.
+                // does nothing. Only entries that swap the container record their position, so
+                // support and logout run on every tap.
                 switch (position) {
                     case 0:
                         loadBooking();
+                        shownDrawerPosition = position;
                         break;
                     case 1:
                         loadTrips();
+                        shownDrawerPosition = position;
                         break;
                     case 2:
                         loadPayments();
+                        shownDrawerPosition = position;
                         break;
                     case 3:
                         loadEasyCash();
+                        shownDrawerPosition = position;
                         break;
                     case 4:
                         loadPricing();
+                        shownDrawerPosition = position;
                         break;
                     case 5:
                         callSupport();
                         break;
                     case 6:
                         referEarn();
+                        shownDrawerPosition = position;
                         break;
                     case 7:
                         logout();
@@ -436,8 +463,8 @@
 
     @Override
     public void isDrawerOpened(Boolean isOpen) {
-        // drawerHandler is guaranteed non-null here because it is assigned together with
-        // drawerRunnable; removing an already-run runnable has no effect.
+        // drawerHandler is created with the activity, and drawerRunnable only holds an action that
+        // has not started yet; removing it keeps the current screen and its recorded position.
         if (!isOpen && drawerRunnable != null) {
             drawerHandler.removeCallbacks(drawerRunnable);
         }
